The day-repeat screen gives no trace of what it does with the repeat string. A string with too few or too many values, or with something other than "1" or "0" in it, is quietly read as days being off, and the caller then gets back a different string even if the user touched nothing. Taps made before the activity is recreated also vanish silently. We want logcat to show what arrived, what was wrong with it, how the days changed and what was returned. The screen's behaviour and its result must stay exactly as they are.

The screen takes a string from the "repeat" extra, turns it into day flags, lets the user tap days on and off, and hands a string back through setResult with code 129. None of those steps leaves anything in the log at present. If a wrong set of days turns up afterwards, there is no way to tell whether it arrived wrong, was tapped wrong or was changed on the way through.

The parsing is deliberately lenient. Its own comments say that a null or empty string leaves all days off and that only the exact value "1" turns a day on. That tolerance is sensible for a settings screen, because the user can still open it and correct the choice. The cost is that damaged input looks exactly like a day that was switched off on purpose, and nobody is told which of the two it was.

The second half of the problem is on the way out. The returned string is built afresh from the flags, so it is always clean, whatever came in. A damaged string is therefore replaced by a tidy one as soon as the user opens the screen and leaves it again. The evidence disappears at that moment, and this is why I want the incoming string kept until the result is set and logged beside the returned one.

Take "1,0,1" as the incoming value. Today days 1 and 3 come up on, the rest are off, and leaving without a tap returns "1,0,1,0,0,0,0" in silence. With the logging, the same string first appears in a debug line, followed by a warning that it has 3 values instead of 7. The opening line then reads days 1,3, and on leaving there is a warning that nothing was tapped although the returned string differs.

A second example is "1,0,0,0,0,0,true". The count is right, so the length check has nothing to say, but the last value is neither "1" nor "0". Today day 7 is simply off and the result is "1,0,0,0,0,0,0". With the change a warning names day 7 and quotes the text "true", which is the detail someone needs to find the code that wrote it. A clean string such as "1,0,0,0,0,0,1" produces debug lines only.

I keep the checking apart from the parsing. Putting a warning into every branch that reads a flag would scatter one concern over seven near-identical blocks, and rewriting those blocks as a loop would risk changing how days are read for the sake of a log message. A separate helper that only looks at the string can be judged on its own, and it cannot alter a flag because it never assigns one.

The check has to split with a limit of -1. Java's ordinary split drops trailing empty values, so "1,0,0,0,0,0,1," would look like a complete string of seven and "1," like a single value. With the negative limit the first is counted as eight values and the second as two, the second of them empty. Both really do differ from what the screen returns, so both deserve a warning. The loop stops at seven, since anything after that belongs to no day.

Levels need some care, because warnings that fire in normal use soon get ignored. A null or empty string probably just means that no days have been chosen yet, so I log it at debug level and return before the checks. For the same reason the comparison on leaving skips a null or empty incoming string: it always differs from seven zeros, and that says nothing about damage. Warnings remain for input that is actually malformed and for taps that may be lost.

Recreation is the other silent loss. When savedInstanceState is not null, onCreate still takes the days from the intent, so whatever the user tapped in the earlier instance is gone. Restoring those taps would be a change in behaviour and a separate decision, so I leave it alone. A warning at that point at least explains a log in which taps are followed by an opening state that ignores them. Its wording says any earlier taps, because there may have been none.

For taps I prefer one message after the switch to one in each case. By then the flag has been flipped, so the list of days that are on is current, and comparing it with the previous line shows which day moved. The line logged at opening supplies the first state to compare with. Seven hand-written messages would say the same thing and would be easy to get wrong when a case is copied.

A default branch goes with this. Today a tap on a view that matches no case does nothing, and it still does nothing to the days. It now logs the id and returns before the counter moves. That matters because the count decides whether the mismatch warning on leaving applies: a stray view must not make it look as if the user had changed a day. If a frame is ever given the listener without a case, the log will say so.

The counter starts at zero in every new instance, which is right for its purpose. After a recreation the flags come from the incoming string again, so only taps since then can explain a difference. When the user has tapped, the two strings are expected to differ and the mismatch warning stays quiet. The debug line still carries both strings and the tap count, and any malformed input was already reported when the screen opened.

Callers should notice nothing but extra log output. Fit_Activity_Jiuzuo and Fit_Activity_Naozhongdetail both start this screen with an explicit intent, and the extra, the result code and the returned string all stay as they are. I place the message after setResult, so the comment about code 129 keeps its place directly above the call it explains, and finish still follows. All messages share one tag, so a whole visit can be filtered out of logcat.

A test should pin down both the silence and the noise. A well-formed string of seven values gives no warning and comes back unchanged when nothing is tapped. "1,0,1" gives the count warning and the mismatch warning, and "1,0,0,0,0,0,true" gives one about day 7 plus the mismatch. A null or empty string gives neither. In each case the returned string should also be compared with what the screen returns today, since the logging must not influence it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,21 @@
 
 public class Fit_repeat extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "Fit_repeat";
+    /**
+     * A complete repeat string has one value for each day.
+     */
+    private static final int DAY_COUNT = 7;
+
     private TopTitleBar mTopTitleBar;
+    /**
+     * The repeat string as it arrived, kept so that it can be logged beside the returned one.
+     */
+    private String mIncomingRepeat;
+    /**
+     * Taps on the day frames since this instance was created. Used for the log only.
+     */
+    private int mTapCount = 0;
     private View frame_week1, frame_week2, frame_week3, frame_week4, frame_week5, frame_week6, frame_week7;
     private ImageView img_week1, img_week2, img_week3, img_week4, img_week5, img_week6, img_week7;
     /**
@@ -32,6 +47,12 @@
         initTopTitleBar();
         //"1"/"0" per day, comma separated
         String strrepeat = getIntent().getExtras().getString("repeat");
+        mIncomingRepeat = strrepeat;
+        if(savedInstanceState != null){
+            // The days are read from the intent again, not from the earlier instance.
+            Log.w(TAG, "activity recreated, any earlier taps are lost");
+        }
+        logIncomingRepeat(strrepeat);
         // A null or empty string leaves all seven days off.
         if( strrepeat != null && !strrepeat.equals("")){
             // Only the exact value "1" turns a day on, so any other text counts as off. Missing
@@ -74,6 +95,7 @@
                 }
             }
         }
+        Log.d(TAG, "opening with days on: " + describeDaysOn());
         // Each image is set from its parsed flag before the frame's listener is attached, so the
         // screen opens showing the incoming state.
         img_week1 = (ImageView)findViewById(R.id.img_week1);
@@ -196,8 +218,66 @@
         // The result code is 129, not RESULT_OK, so a caller that checks for RESULT_OK will not
         // match this result.
         setResult(129, intent3);
+        logReturnedRepeat(strrepeat);
 
         finish();
+    }
+
+    /**
+     * Reports what the parsing in onCreate accepts silently: a wrong number of values, and values
+     * other than "1" and "0". It only writes to the log and never affects how the days are read.
+     */
+    private void logIncomingRepeat(String strrepeat){
+        if(strrepeat == null || strrepeat.length() == 0){
+            Log.d(TAG, "incoming repeat is null or empty, all days start off");
+            return;
+        }
+        Log.d(TAG, "incoming repeat=\"" + strrepeat + "\"");
+        // The negative limit keeps trailing empty values, so "1," counts as two values.
+        String[] values = strrepeat.split(",", -1);
+        if(values.length != DAY_COUNT){
+            Log.w(TAG, "incoming repeat has " + values.length + " values instead of " + DAY_COUNT
+                    + ", missing days are off and extra values are ignored");
+        }
+        int count = Math.min(values.length, DAY_COUNT);
+        for(int i = 0; i < count; i++){
+            if(!values[i].equals("1") && !values[i].equals("0")){
+                Log.w(TAG, "day " + (i + 1) + " has the value \"" + values[i] + "\", read as off");
+            }
+        }
+    }
+
+    /**
+     * The returned string is always seven clean values, so a malformed incoming string is replaced
+     * even when the user changes nothing. That case gets a warning of its own.
+     */
+    private void logReturnedRepeat(String strrepeat){
+        Log.d(TAG, "returning repeat=\"" + strrepeat + "\" after " + mTapCount
+                + " taps, incoming was \"" + mIncomingRepeat + "\"");
+        // A null or empty incoming string always differs from the result and is not worth a warning.
+        if(mIncomingRepeat == null || mIncomingRepeat.length() == 0){
+            return;
+        }
+        if(mTapCount == 0 && !strrepeat.equals(mIncomingRepeat)){
+            Log.w(TAG, "no day was tapped, but the returned repeat differs from the incoming one");
+        }
+    }
+
+    /**
+     * Lists the numbers of the days that are on, such as "1,7", or "none". For the log only.
+     */
+    private String describeDaysOn(){
+        boolean[] days = {isWeek1, isWeek2, isWeek3, isWeek4, isWeek5, isWeek6, isWeek7};
+        StringBuilder daysOn = new StringBuilder();
+        for(int i = 0; i < days.length; i++){
+            if(days[i]){
+                if(daysOn.length() > 0){
+                    daysOn.append(",");
+                }
+                daysOn.append(i + 1);
+            }
+        }
+        return daysOn.length() > 0 ? daysOn.toString() : "none";
     }
 
     /**
@@ -277,6 +357,12 @@
                     img_week7.setImageResource(R.drawable.fit_open);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "tap on a view that belongs to no day, id=" + v.getId());
+                return;
+        }
+        // Logged after the flip, so the list already includes this tap.
+        mTapCount++;
+        Log.d(TAG, "tap " + mTapCount + ", days on: " + describeDaysOn());
     }
 }
